Each medical-record row shows a phone number next to a phone icon, but tapping that area does nothing. Anyone who wants to call a patient has to retype the number. Screens that use this list should be able to choose to let a tap on the phone area open the system dialer with that record's number already filled in, without placing the call.

Screens that do not choose this, including the existing record chooser, must behave exactly as they do now. Rows with no usable number must do nothing when tapped. Recycled rows must never dial a previous record's number.

At the moment getView puts the record's phone number into phoneTv and applies the icon font to phoneImgTv. The holder also looks up telLl, the layout that wraps the phone part of the row, but nothing else ever touches it. So the row has a visible phone area with an icon that invites a tap and does nothing. The data is already there in the form of getMrphone(). The missing piece is a way to hand that number to the dialer.

I want this to be optional. The only known user builds the adapter with new MedicalShowAdapter(this, mMedicalRec) on a screen for choosing a record. There a tap on the row probably means "pick this one", so a dial action inside the row could get in the way. I'll keep the two-argument constructor and have it delegate with the option switched off. A new three-argument constructor takes the boolean and stores it in a private dialEnabled field. All the existing initialisation moves into that constructor unchanged: context, datalist, the icon font and the MedicalRecManager.

I'll use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and never places a call by surprise. It opens the dialer through context.startActivity. The adapter keeps only a Context, which may not be an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK when context is not an Activity instance. A device with no dialer would throw ActivityNotFoundException. I'll catch that and ignore the tap rather than crash the list. That needs imports for android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform the file already builds on. The launching code goes into a small private dial method so getView only decides whether a listener is attached.

Recycling is the main edge case. The file already takes care to clear recycled fields, such as the ID placeholder and the empty date. The listener needs the same care: a convertView reused for another record would otherwise keep the old anonymous listener and dial the old number. So whenever dialEnabled is true, every bind either sets a fresh listener that captures this position's number or clears it. Clearing has a trap. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). When dialEnabled is false, getView leaves telLl alone entirely. That way whatever clickability the layout gives it stays as it is today, and existing screens see no difference.

A usable number is one that is non-null and not blank after trimming. An empty or whitespace-only value would otherwise produce a bare "tel:" Uri, which opens an empty dialer and helps nobody. The captured value is trimmed again in dial before it is parsed. getMrphone() is already passed straight to setText, so it is probably a String. I store it in a final String local so the anonymous listener can capture it.

Take a record whose phone is "13800000000". Today, tapping the phone area of its row does nothing, whatever the constructor. With the new code and dialEnabled true, the tap opens the dialer on "tel:13800000000". With the two-argument constructor, telLl is not touched and the tap still does nothing. Now take a record with a null or "   " phone in an enabled adapter that is shown in a row recycled from the first record. Without the reset that row would still dial 13800000000. With it, the listener is cleared, the layout is not clickable and the tap is inert. The phone text itself is still set from getMrphone() exactly as before.

A test should pin down four things. First, the two-argument constructor leaves telLl without a click listener. Second, an enabled adapter attaches one for a record with a number and fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Third, binding a blank-phone record into a recycled view removes the listener and leaves the view not clickable. Fourth, a non-Activity context adds the new-task flag.

@@ -8,8 +8,12 @@
  */
 package com.calvario.yyt.ui.medicalRec;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,16 @@
     private List<MedicalRec> datalist;
     Typeface iconfont;
     private MedicalRecManager medicalRecManager;
+    /**
+     * When true, tapping a row's phone area opens the dialer with that record's number.
+     */
+    private boolean dialEnabled;
     public MedicalShowAdapter(Context context,List<MedicalRec> datalist){
+        this(context, datalist, false);
+    }
+    public MedicalShowAdapter(Context context,List<MedicalRec> datalist,boolean dialEnabled){
         this.context = context;
+        this.dialEnabled = dialEnabled;
         this.datalist = datalist;
         // The icon font is loaded once here and applied to the more and phone icon views on every
         // bind.
@@ -105,6 +117,22 @@
         holder.genderTv.setText(gender);
         holder.ageTv.setText(datalist.get(position).getMrage()+"岁");
         holder.phoneTv.setText(datalist.get(position).getMrphone());
+        // Recycled rows may carry the previous record's listener, so an enabled adapter resets it on
+        // every bind; a blank number leaves the phone area inert.
+        if(dialEnabled){
+            final String phone = datalist.get(position).getMrphone();
+            if(phone!=null && phone.trim().length()>0){
+                holder.telLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(phone);
+                    }
+                });
+            }else{
+                holder.telLl.setOnClickListener(null);
+                holder.telLl.setClickable(false);
+            }
+        }
         holder.primarydiagTv.setText(datalist.get(position).getMrprimarydiag());
         // A null date clears the text, so a recycled row does not keep an earlier record's date.
         if(datalist.get(position).getMrtdate()!=null)
@@ -123,6 +151,18 @@
         return convertView;
     }
 
+    private void dial(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
+
     class ViewHolder {
         TextView nameTv;
         TextView idnumTv;
